Several list tests check less than they claim. The paging test counts rows but never checks which posts they are, so a refresh that kept or mixed up old rows could still pass. It also never checks that paging starts again after a refresh has followed a short page. The offline test counts two cached posts without checking they are the posts that were loaded online. The recycled deal test only checks visibility, so a visible field still holding an earlier deal's text would pass. These tests should check the rows' content.

The paging test opens the first job sub-category and asserts the adapter holds 15 rows. It fires onScroll with first visible 10, 5 visible and 15 in total, and asserts 18 rows. Then it fires the refresh listener and asserts 15 rows and page_no "0". Every row check there is a count. The count of 15 after the refresh holds whether the list shows the first page again, shows some other 15 posts, or shows duplicates cut to 15. The test name says the end of a short page stops paging. It never checks what happens once a refresh has started over. If the flag that stops paging after a short page were never cleared, the list could never grow past its first page again, and the test would not notice.

The offline cache test has the same gap. It opens row 0 of tab 1 while online and ignores what that load shows. Then it goes offline, opens the same row and asserts two rows. Two wrong posts would pass, and so would two posts from another sub-category's cache.

The recycled deal test is the subtlest. It passes one view back as convertView for Corner Store, Pizza Planet and then Spice Route. Then it asserts that tvDealCode, tvDealLoc, tvDealDest, tvValidTill, imgDeal and tvDealDesc are all VISIBLE. That catches a field left hidden by the bare deal. It does not catch a field made visible again that still shows Pizza Planet's code or location because the adapter skipped setting its text. It also only tests the direction from a sparse deal to a full one. The riskier direction is a full deal followed by a sparse one, where every missing field has to be hidden or blanked. A stale Spice Route value would otherwise show under Corner Store's brand.

The root cause is the same in all three: each test checks the shape of the list and not its content. So I want a way to read one text field from every row of a list in adapter order, and then compare such lists.

The recycled test already builds rows by calling adapter.getView with a null convertView. I'll do the same in a small helper next to text. For a ListView and a view id, it walks the adapter from 0 to getCount, builds each row fresh and collects the text of that id into a List of String. I prefer this to getChildAt after populateItems. It does not depend on the shadow ListView having rebuilt its children after a settle, and it uses only calls the file already makes. It needs an ArrayList import, written with explicit type arguments as the HashMap is.

In the paging test I record the tvRole texts of the first page as soon as the 15 rows are there. After the second page arrives and the count is 18, I record all 18 texts. Their first 15 must equal the first page, since the next page is probably appended after the rows already shown. After the refresh, besides the count and page_no "0", the rows must equal the first page again. Then I scroll to the end of the 15 refreshed rows with the same arguments as before, 10, 5 and 15, and settle. Page_no must be "1" again and the count 18. The 18 texts must equal the ones recorded before the refresh, so the same posts come back with nothing duplicated.

For example, today, if the refresh left the stop after the short page in place, the final scroll would make no request. The new assertion that the count is 18 would then fail with 15. That is exactly the regression that should be caught. If the refresh merely reloaded page 0 without clearing old rows, the count check would already catch it. If it cleared them but bound a wrong post, only the text comparison would catch it.

In the cache test I replace the bare open of row 0 with one that keeps the tvNameEduSub texts of the online load. The "Only row 0 was loaded while online" comment stays true. After the offline count of 2, the offline texts must equal the online ones. A cache filled from another sub-category or in another order now fails.

In the recycled test I move the six ids into an int array called fields, since two loops now use them. For Spice Route I build a fresh view from a null convertView. For each field I keep the VISIBLE check, and for fields that are TextViews I also assert that the recycled text equals the fresh one. imgDeal is an ImageView, so only its visibility is checked; the instanceof test keeps text from casting it. Then I bind Corner Store into that same view and build a fresh Corner Store view. I assert the brand reads "Corner Store". Each field's visibility must match the fresh view's. Where the field is visible and a TextView, its text must match too. I do not compare text on hidden fields, because a hidden view may keep any text and the user never sees it.

Take Spice Route's tvDealCode. Suppose the adapter set the code only when the deal has one, and Pizza Planet's code were left in place. Today the test passes because the field is visible. Now text(fresh, id) gives Spice Route's code, text(row, id) gives Pizza Planet's, and the test fails. In the other direction, Corner Store has only a brand and has_image. If the recycled tvDealLoc stayed visible with Spice Route's location while a fresh Corner Store view hides it, the visibility comparison fails.

Building fresh views through the same adapter assumes getView with a null convertView does not disturb other views it has returned. The existing positions loop already relies on that. I also compare against fresh views instead of hard-coding the deals' codes and locations, so the test does not depend on test data it does not set up.

No existing assertion is dropped or loosened; the counts, page numbers, last_post_id, request count and VISIBLE checks all stay. The class comment says the recycled test binds one view to three deals to check that nothing stays hidden. It now binds a fourth time and also checks text, so I update that sentence.

@@ -4,7 +4,9 @@
  * first page, and the call and share intents that row buttons start. Tests open a tab and row
  * through Host, then make the shadow ListView build its rows before reading them. Intents started
  * by taps are read from the application shadow, and a chooser is unwrapped to its target. One test
- * binds a single recycled view to three deals in turn to check that nothing stays hidden.
+ * binds a single recycled view to three deals in turn, and then back to the bare one, to check
+ * that nothing stays hidden and that no field keeps the text of an earlier deal. Reloads are
+ * checked by the posts they show, not only by how many rows there are.
  */
 package com.dalritia.version1315030;
 
@@ -26,6 +28,7 @@
 
 import global.Global;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,19 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Builds every row of the list from a null convertView and reads the text of one view from
+	 * each, in adapter order, so the posts of two loads can be compared.
+	 */
+	private static List<String> rowTexts(ListView listView, int id) {
+		Adapter adapter = listView.getAdapter();
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			texts.add(text(adapter.getView(i, null, listView), id));
+		}
+		return texts;
 	}
 
 	/**
@@ -102,12 +118,16 @@
 		Host.openTab(0);
 		ListView listView = posts(Host.openRow(0));
 		assertEquals(15, listView.getAdapter().getCount());
+		List<String> firstPage = rowTexts(listView, R.id.tvRole);
 		// With first visible 10, 5 visible and 15 in total, the last row is on screen. The page
 		// holds 15 posts and is full, so the next page is requested with page_no 1.
 		shadowOf(listView).getOnScrollListener().onScroll(listView, 10, 5, 15);
 		Host.settle();
 		// 18 rows means the second page brought 3 posts, which is a short page.
 		assertEquals(18, listView.getAdapter().getCount());
+		// The second page is added after the first, which keeps its rows and their order.
+		List<String> bothPages = rowTexts(listView, R.id.tvRole);
+		assertEquals(firstPage, bothPages.subList(0, 15));
 		assertEquals("1", TabsTest.lastSent("get_post_by_category").get("page_no").getAsString());
 		assertEquals("118", TabsTest.lastSent("get_post_by_category").get("last_post_id").getAsString());
 		int requests = Host.backend.requestCount();
@@ -124,18 +144,29 @@
 		Host.settle();
 		assertEquals(15, listView.getAdapter().getCount());
 		assertEquals("0", TabsTest.lastSent("get_post_by_category").get("page_no").getAsString());
+		// The 15 rows are the first page again, in the same order.
+		assertEquals(firstPage, rowTexts(listView, R.id.tvRole));
+		// The refresh starts paging over, so the stop after the short page no longer holds and
+		// reaching the end of the 15 rows asks for page_no 1 again and brings back the same 18.
+		shadowOf(listView).getOnScrollListener().onScroll(listView, 10, 5, 15);
+		Host.settle();
+		assertEquals(18, listView.getAdapter().getCount());
+		assertEquals("1", TabsTest.lastSent("get_post_by_category").get("page_no").getAsString());
+		assertEquals(bothPages, rowTexts(listView, R.id.tvRole));
 	}
 
 	@Test
 	public void firstPageIsCachedPerSubCategoryAndShownOffline() throws Exception {
 		Host.openTab(1);
-		Host.openRow(0);
+		List<String> online = rowTexts(posts(Host.openRow(0)), R.id.tvNameEduSub);
 		// Only row 0 was loaded while online, so offline it shows its 2 cached posts. Row 1 has
 		// nothing cached and shows the connection error alert instead.
 		Host.setOnline(false);
 		Host.openTab(1);
 		ListView listView = posts(Host.openRow(0));
 		assertEquals(2, listView.getAdapter().getCount());
+		// The cached rows are the same posts, in the same order, as the ones loaded online.
+		assertEquals(online, rowTexts(listView, R.id.tvNameEduSub));
 		Host.openTab(1);
 		Host.openRow(1);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.connection_error), Host.lastAlert());
@@ -220,9 +251,28 @@
 			row = adapter.getView(positions.get(brand), row, listView);
 		}
 		assertEquals("Spice Route", text(row, R.id.tvBrand));
-		for (int id : new int[] { R.id.tvDealCode, R.id.tvDealLoc, R.id.tvDealDest, R.id.tvValidTill, R.id.imgDeal,
-				R.id.tvDealDesc }) {
+		int[] fields = { R.id.tvDealCode, R.id.tvDealLoc, R.id.tvDealDest, R.id.tvValidTill, R.id.imgDeal,
+				R.id.tvDealDesc };
+		// A view built from a null convertView for the same deal shows what the recycled one should.
+		View fresh = adapter.getView(positions.get("Spice Route"), null, listView);
+		for (int id : fields) {
 			assertEquals(View.VISIBLE, row.findViewById(id).getVisibility());
+			// Being visible is not enough: a text field must not still read as Pizza Planet's.
+			if (row.findViewById(id) instanceof TextView) {
+				assertEquals(text(fresh, id), text(row, id));
+			}
+		}
+		// The other way round, Corner Store bound into the view that showed Spice Route must hide
+		// or fill each field as a view built for Corner Store alone does, keeping no Spice Route
+		// text in a field that is shown.
+		row = adapter.getView(positions.get("Corner Store"), row, listView);
+		View bareFresh = adapter.getView(positions.get("Corner Store"), null, listView);
+		assertEquals("Corner Store", text(row, R.id.tvBrand));
+		for (int id : fields) {
+			assertEquals(bareFresh.findViewById(id).getVisibility(), row.findViewById(id).getVisibility());
+			if (row.findViewById(id).getVisibility() == View.VISIBLE && row.findViewById(id) instanceof TextView) {
+				assertEquals(text(bareFresh, id), text(row, id));
+			}
 		}
 	}
 }
